The note-to-driver sheet loses what the user types. Every start of the sheet fetches the booking's note and puts it in the field, even when the user has already changed the text. Someone who switches to another app halfway through a note, or who types before a slow first fetch returns, finds their words replaced by the stored note. A fetch should fill or refresh the field only while it holds no unsaved changes. A note that has been saved counts as unchanged again. Next should save the text as it stands when it is tapped.

The cause is in load. It launches a coroutine on Dispatchers.IO, calls notesRepository.getNotes(), and on Result.Success hands result.data straight to updateNotes. That function assigns the private notes field and copies it into notesState, so whatever the field held is gone. Nothing in between asks whether the user has touched the text.

This matters because onStart is simply load(). A start is not only the first opening of the sheet: Android also delivers one when the user comes back from another app. The first opening has a milder form of the same problem, since the field can presumably be typed into while the fetch is still running, and the result lands on top of whatever was entered.

Take a booking whose stored note is "Gate 4". The sheet opens, the fetch succeeds and the field shows "Gate 4". The user extends it to "Gate 4, blue door", checks a message elsewhere and returns. At present the second fetch calls updateNotes("Gate 4") and the addition disappears. With the new check, notes is "Gate 4, blue door" while the remembered stored text is "Gate 4", so the field keeps the longer text.

I considered loading only once, by remembering that a fetch has succeeded. That would protect the text on return, but it would stop an untouched field from picking up a note changed elsewhere, and it would do nothing for typing during the first fetch. A flag set on every keystroke would cover both, but updateNotes serves typing and loading alike, so the flag would need a second entry point, and it would stay set even after the user restores the original wording. Comparing the text with the last known stored text avoids both problems.

So I keep a savedNotes value beside notes and treat any difference between them as an unsaved change. Both start as the empty string, which means the first fetch still fills an untouched field. If the user types "B" before that fetch returns "Gate 4", the comparison sees "B" against "" and leaves "B" alone, where today the field would jump to "Gate 4".

The fetched text has to become the new savedNotes even when it is not shown, and the comparison has to happen before that assignment. In the "B" example savedNotes becomes "Gate 4" while the field still says "B". If the user then deletes the "B", the empty field differs from "Gate 4" and a later start respects it as a deliberate clearing. Had savedNotes stayed empty, the cleared field would look untouched and the stored note would come back. When the fetched text is skipped, the toolbar needs no extra work, because the edit that made the text differ already went through updateNotes and posted one.

The check and the update should not interleave with a keystroke. Today the result is applied on the IO dispatcher, so a character typed between the comparison and the assignment could still be lost. I move that step to Dispatchers.Main with withContext, where Compose normally delivers text changes, and leave the fetch itself on IO. The comment in updateNotes that explains postValue by the IO coroutine in load then stops being true and needs new wording. I keep postValue itself, because updateNotes is public and should stay safe to call from another thread.

Saving also changes what counts as stored. When updateNotesUseCase returns Outcome.Empty, the submitted text becomes savedNotes, so a later fetch may refresh the field again. For that to be accurate I need to know exactly which text was submitted, and at present notes is read inside the launched coroutine, possibly after another keystroke. Reading it into a local before the launch fixes the submitted text at the moment of the tap. On failure savedNotes stays as it was, so the text is still protected. The success branch runs on IO, so savedNotes is marked volatile; going through the main dispatcher there would add a suspension point before navigator() and dismissFunction(), which I prefer to avoid.

One thing remains to be checked: whether the view model outlives a dismissed sheet. It belongs to NotesDialogFragment, so each opening probably gets a fresh one and abandoned text vanishes with it. If an instance were reused, text abandoned without saving would now survive to the next opening.

Tests should pin down that an untouched field takes the fetched note on the first load and takes a changed one on a second load. They should also cover text edited after a load surviving the next load, text entered while getNotes is suspended surviving its result, and a cleared note staying cleared. For saving, the use case should receive the text present at the tap, and a load after a successful save should be able to replace the text, while a load after a failed save should not. The constructor and public functions keep their signatures, so NotesModule needs no change.

@@ -1,6 +1,7 @@
 /*
  * Backs the note-to-driver sheet. load fetches the booking's note on the IO dispatcher and feeds
- * it through updateNotes, which is also the text field's change callback. updateNotes keeps the
+ * it through updateNotes, which is also the text field's change callback. While the text holds
+ * unsaved changes, load leaves it as it is and does not show the fetched note. updateNotes keeps the
  * note in a private field, copies it into the Compose field state and posts a new toolbar whose
  * Next action is enabled only when the validator accepts the text. Next tracks a saved event and
  * then saves the note. Success runs the navigator and then dismisses the sheet, while failure
@@ -33,6 +34,7 @@
 import com.belronex.passengerapp.R
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class NotesViewModel(
     application: Application,
@@ -62,6 +64,17 @@
     private var notes = ""
 
     /**
+     * The booking's note as of the latest successful fetch or save. It starts equal to notes, so
+     * the first fetch fills an untouched field. Volatile because a save sets it from the IO
+     * dispatcher.
+     */
+    @Volatile
+    private var savedNotes = ""
+
+    private val hasUnsavedNotes: Boolean
+        get() = notes != savedNotes
+
+    /**
      * This starts as true and no code here changes it, so the sheet's content flag stays on.
      */
     override val loadingState: MutableLiveData<Boolean> = MutableLiveData<Boolean>().apply {
@@ -75,15 +88,34 @@
         viewModelScope.launch(Dispatchers.IO) {
             val result = notesRepository.getNotes()
 
-            // Only a successful fetch updates the note. On failure the field keeps its text and no
-            // toolbar is posted, so the screen keeps its default ToolbarModel.
+            // Only a successful fetch can update the note. On failure the field keeps its text and
+            // no toolbar is posted. The result is applied on the main thread so that no keystroke
+            // falls between the check for unsaved changes and the update.
             if(result is Result.Success) {
-                updateNotes(result.data)
+                withContext(Dispatchers.Main) {
+                    showFetchedNotes(result.data)
+                }
             }
         }
     }
 
-    /** The notes sheet's start loads the booking's note. */
+    /**
+     * Remembers the fetched note as the saved one, but shows it only if the user has not changed
+     * the text. The check comes first because it compares with the previously saved note.
+     */
+    private fun showFetchedNotes(fetchedNotes: String) {
+        val keepText = hasUnsavedNotes
+        savedNotes = fetchedNotes
+
+        if(!keepText) {
+            updateNotes(fetchedNotes)
+        }
+    }
+
+    /**
+     * Every start of the notes sheet loads the booking's note, including a return from the
+     * background, when the field may hold unsaved changes.
+     */
     override fun onStart() = load()
 
     override fun onResume() {
@@ -98,11 +130,14 @@
 
         trackAsync(errorHandler, NoteToDriverSavedEvent)
 
+        // The note saved is the last text stored by updateNotes before the tap, not a value read
+        // back from notesState.
+        val submittedNotes = notes
+
         viewModelScope.launch(Dispatchers.IO) {
-            // The note saved is the last text stored by updateNotes, not a value read back from
-            // notesState.
-            when(updateNotesUseCase(notes)) {
+            when(updateNotesUseCase(submittedNotes)) {
                 is Outcome.Empty -> {
+                    savedNotes = submittedNotes
                     navigator()
                     dismissFunction()
                 }
@@ -118,9 +153,8 @@
         this.notes = notes
         notesState.value = notesState.value.copy(value = this.notes)
 
-        // postValue is used because this also runs from the IO coroutine in load. The whole
-        // toolbar is rebuilt on every edit so its Next action's enabled flag follows the current
-        // text.
+        // postValue keeps this safe to call from any thread. The whole toolbar is rebuilt on every
+        // edit so its Next action's enabled flag follows the current text.
         screenState.postValue(
             ToolbarModel(
                 title = resolve(id = R.string.note_to_driver_title),
